The soul model spins as one solid piece: the small inner cube is fixed inside the outer shell and turns with it, so the core never moves on its own. The core should visibly turn the opposite way from the shell at the same speed. Both shape and texture stay as they are.

ModelSoul builds one ModelRenderer, soul, with its pivot at (0, 16, 0). Both boxes hang on it: the 6×6×6 shell at texture offset (0, 0) and the 2×2×2 core at (0, 12). func_225597_a_ sets only soul.field_78796_g to ageInTicks / 20f. Since the core box belongs to the same part, it can never be posed apart from the shell, and the entity looks like one rigid block.

To pose the core separately, it needs its own ModelRenderer. I will make a core part and attach it to soul with func_78792_a, placing its pivot at (0, 0, 0) relative to soul. The 2-unit box moves onto core with the same texture offset and the same dimensions. A child is positioned relative to its parent, so its box keeps exactly the world position it has now, and soul's render call draws it automatically. That means func_225598_a_ needs no change, and GlowingLayer, which renders the parent's whole model, still covers the core. I am choosing a child part over a second top-level part because a top-level part would need its own pivot at (0, 16, 0) and its own render call. It would also lose the shared position if the shell ever moves.

Because the child inherits soul's yaw, the core's own yaw has to cancel that and then turn the other way. I will set core.field_78796_g to -ageInTicks / 10f. At ageInTicks 20, the shell reads 1.0 and the core's local value is -2.0, so the core's net yaw is -1.0. At 100, the shell is at 5.0 and the core's net yaw is -5.0. Today, at both ages, the core sits at the same yaw as the shell. Neither value is wrapped, which matches the existing behaviour for the shell.

I also need to correct the class Javadoc, which says soul holds two boxes, and the render comment, so both describe the child part. The entity class, the renderer registration and the texture all stay the same. A render-side check should confirm that at a given ageInTicks the core's yaw equals the negative of the shell's. It should also confirm that the core's box still sits at the shell's centre.

@@ -238,22 +238,28 @@
 	}
 
 			/**
-			 * A single part, soul, at (0, 16, 0) holds two boxes; field_78090_t and field_78089_u
-			 * are both set to 32.
+			 * A single part, soul, at (0, 16, 0) holds the 6-unit shell box and a child part, core,
+			 * holding the 2-unit box at the same pivot; field_78090_t and field_78089_u are both
+			 * set to 32.
 			 */
 			public static class ModelSoul extends EntityModel<Entity> {
 				private final ModelRenderer soul;
+				private final ModelRenderer core;
 				public ModelSoul() {
 					field_78090_t = 32;
 					field_78089_u = 32;
 					soul = new ModelRenderer(this);
 					soul.func_78793_a(0.0F, 16.0F, 0.0F);
 					soul.func_78784_a(0, 0).func_228303_a_(-3.0F, -3.0F, -3.0F, 6.0F, 6.0F, 6.0F, 0.0F, false);
-					soul.func_78784_a(0, 12).func_228303_a_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
+					core = new ModelRenderer(this);
+					core.func_78793_a(0.0F, 0.0F, 0.0F);
+					soul.func_78792_a(core);
+					core.func_78784_a(0, 12).func_228303_a_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
 				}
 				@Override
 				public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-					// Draws only soul, and the colour arguments are not forwarded.
+					// Draws only soul, which draws core as its child, and the colour arguments are
+					// not forwarded.
 					soul.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 				}
 				public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -263,9 +269,12 @@
 				}
 				@Override
 				public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-					// The value grows with age and is never wrapped here: ageInTicks 20 gives 1.0,
-					// and 100 gives 5.0.
+					// The shell value grows with age and is never wrapped here: ageInTicks 20 gives
+					// 1.0, and 100 gives 5.0. core inherits soul's yaw, so twice the opposite angle
+					// turns it the other way at the same rate: ageInTicks 20 gives core -2.0, a net
+					// -1.0.
 					this.soul.field_78796_g = ageInTicks / 20f;
+					this.core.field_78796_g = -ageInTicks / 10f;
 				}
 			}
 			@OnlyIn(Dist.CLIENT)
